A step built with actionTestStep() reports a null kind, because nothing ever assigns `_kind`. Only a step read back from JSON can have one. Every ActionTestStepModel should report the "ActionTestStep" kind it is registered under, however it was created.

`ActionTestStepModel` declares `protected String _kind;` with no initializer, and `get_kind()` simply returns that field. Nothing else in this class writes `_kind`: `actionTestStep()` returns a bare `new ActionTestStepModel()`, and none of the with-methods touch it. So every step made through the fluent builder answers `get_kind()` with null. That is how the example and the mapper tests build their steps, for instance `actionTestStep().withStepId(201L).withAction("do it")`. The parent registers this class under the subtype name "ActionTestStep", and the `@Override` shows the parent treats the kind as part of its contract. A value can therefore probably only appear when Jackson fills it in during deserialization. If the type id is written from this property, serializing a builder-made step probably emits a null discriminator, and that would still have to be checked against the parent's annotations.

I want the kind to be a fixed fact of the class rather than something that arrives from outside. I give the field a default equal to the registered subtype name and put that name in a public constant, so the string has one home in this class. I considered having `actionTestStep()` assign the field instead. A plain `new ActionTestStepModel()`, or a Jackson-created instance without the property, would then still carry null, so an initializer is the more complete fix. Returning a literal from `get_kind()` would make the field pointless while it probably still backs deserialization, so I leave the getter alone.

If deserialization does write `_kind`, it writes "ActionTestStep", which is the same value, so nothing observable changes on that path. No caller reads `_kind` directly to expect null. Text fields already default to "" and lists to `List.of()`, so a non-null default fits the class's existing pattern. `attachmentListId` is still the only field that starts null, so its comment stays true.

Today `actionTestStep().withStepId(205L).get_kind()` gives null. After the fix it gives "ActionTestStep". A test should pin that a freshly built step, with no with-calls at all, reports "ActionTestStep" from `get_kind()`, and that the value matches the constant.

@@ -10,7 +10,16 @@
 import java.util.List;
 
 public class ActionTestStepModel extends TestStepModel {
-    protected String _kind;
+    /**
+     * Subtype name this step is registered under; it is also the kind every instance reports.
+     */
+    public static final String KIND = "ActionTestStep";
+
+    /**
+     * Set from the start, so a step built with actionTestStep() reports its kind without first
+     * being read back from JSON.
+     */
+    protected String _kind = KIND;
     /**
      * Null until set, unlike the list fields, which start empty.
      */
